The activation report is meant to carry "" for any device fact that is not known, and the class documentation promises exactly that. Today only null is turned into "". The platform often reports a missing brand, model or serial as the placeholder "unknown", and some values arrive blank or padded with spaces. All of these are stored and sent as if they were real facts, so the server sees "brand=unknown" or a model with trailing spaces. Device facts that are blank or the "unknown" placeholder should read back as "", and other device facts should be trimmed. The app's own package name and version name are left as they are.

Every string setter in this holder does one thing: it passes the value through nonNull, which turns null into "" and returns anything else unchanged. Its own doc says this includes empty and blank strings. The class doc makes a broader promise, "Strings are "" when unknown". On Android that promise is not kept. The platform does not report missing hardware facts as null. It reports the constant Build.UNKNOWN, which is the literal string "unknown". The brand setter is fed straight from Build.BRAND, so a device with no brand set stores "unknown" and the report sends brand=unknown. The same placeholder can turn up for the model, the OS version and identifiers taken from the platform.

The cause is that nonNull is the only normalisation step, and it only knows about null. Blank values fall through the same gap. Some ROMs return a model with trailing spaces, and an identifier helper can return whitespace when nothing is available. Each of these ends up as a real-looking value in params and in the sign string. For analytics, a row grouped under "unknown", under "   ", or under "Pixel 7 " next to "Pixel 7" is worse than an empty field that plainly means "not known".

I want a second, stricter normaliser for the device facts. It keeps nonNull's null handling, trims the value, and maps the result to "" when it is empty or equals "unknown" ignoring case. The case-insensitive match is cheap and covers vendor builds that write "Unknown" or "UNKNOWN". I will call it known and keep the placeholder in a private constant UNKNOWN next to it, so the literal appears once. The helper is private, so callers still use the same setters and getters.

One option is to change nonNull itself. I decide against it. nonNull's doc says it leaves blank strings alone, and it also guards packageName and versionName. Those come from the app's own PackageInfo, not from hardware probing, and the platform never fills them with "unknown". Rewriting nonNull would quietly change the meaning of every setter. Keeping nonNull and adding a narrower helper limits the change to the fields that really suffer from it. Those are deviceId, androidId, imei, oaid, brand, model, osVersion, resolution and netType. packageName and versionName stay on nonNull.

Filtering in the collector instead is another option, by checking Build.BRAND before calling setBrand. But the holder is where the "" when unknown rule is stated, and every value passes through a setter anyway. Putting the rule in the setters means any future call site gets the same treatment for free. That is also why the deviceId comment exists: normalising in one place keeps the sign string predictable.

Two worked examples. With setBrand("unknown"), today getBrand returns "unknown" and params gets brand=unknown. With the stricter normaliser, the trimmed value matches the placeholder, getBrand returns "", and params gets brand=. With setModel("Pixel 7 "), today the trailing space is sent and signed. Afterwards getModel returns "Pixel 7". A blank setImei("   ") becomes "" instead of three spaces, and setImei(null) still gives "", exactly as before.

The sign string deserves a thought, because the deviceId comment warns that the value is appended to it. The signature is computed over whatever the getters return. Since the normalisation happens before the getters, both the params map and the sign string see the same normalised value, and nothing about how the signature is built changes. I will extend that comment to say that a blank value or "unknown" also yields the fragment "deviceID=". Otherwise the comment would suggest that only null is folded.

Edge cases. A value that merely contains the word, such as a model named "unknown-x1", is not the placeholder and must pass through trimmed but otherwise intact. The check is equality after trimming, not a substring test. Internal whitespace, as in "Galaxy S9", is kept. An empty string stays empty. The int fields, appId, channelId, subChannelId and versionCode, are not touched. They still default to 0 and are sent as decimal text. Callers that pass ordinary values, such as the androidId from GUtils.getAndroidId or a real Build.BRAND like "google", get exactly what they get today, because those values have no surrounding whitespace and are not the placeholder.

Besides the setters and the new helper, three comments need updating so they stay true: the file header that says every setter goes through nonNull, the class doc's one-line rule about unknown strings, and the deviceId comment. The header should say that device facts go through the stricter path and are also "" when blank or the placeholder. The class doc should say that packageName and versionName are "" only when null. The nonNull doc stays accurate as written.

A test should pin down several things. First, "unknown", "Unknown" and "UNKNOWN" passed to setBrand all read back as "". Second, "   " passed to setImei reads back as "". Third, " Pixel 7 " passed to setModel reads back as "Pixel 7". Fourth, "unknown-x1" survives unchanged. Fifth, null still gives "" for every string field. Finally, setVersionName("unknown") still returns "unknown", which shows the app fields are deliberately left on the plain null mapping.

@@ -1,14 +1,16 @@
 /*
  * Plain holder of the device and app facts for one activation report, filled by
  * UDManager.collectDeviceInfo and read back field by field when submitDeviceInfo builds the signed
- * request. Every string setter passes its value through nonNull and every string field starts as
- * "", so no string getter ever returns null.
+ * request. Every string setter passes its value through nonNull, or through known for the device
+ * facts, and every string field starts as "", so no string getter ever returns null. Device facts
+ * are also "" when blank or the platform placeholder "unknown".
  */
 package com.ly.sdk.analytics;
 
 /**
  * Device and app facts gathered by UDManager.collectDeviceInfo for the activation report.
- * Strings are "" when unknown.
+ * Device fact strings are "" when unknown: null, blank and the platform placeholder "unknown" all
+ * read back as "", and other values are trimmed. packageName and versionName are "" only when null.
  */
 public class UDevice {
     /**
@@ -65,8 +67,8 @@
     public void setDeviceId(String deviceId) {
         // Normalizing here matters because submitDeviceInfo appends every value to the sign
         // string: setDeviceId(null) yields the fragment "deviceID=" rather than "deviceID=null",
-        // which would change the MD5.
-        this.deviceId = nonNull(deviceId);
+        // which would change the MD5. A blank value or "unknown" yields "deviceID=" as well.
+        this.deviceId = known(deviceId);
     }
 
     public String getAndroidId() {
@@ -74,7 +76,7 @@
     }
 
     public void setAndroidId(String androidId) {
-        this.androidId = nonNull(androidId);
+        this.androidId = known(androidId);
     }
 
     public String getImei() {
@@ -82,7 +84,7 @@
     }
 
     public void setImei(String imei) {
-        this.imei = nonNull(imei);
+        this.imei = known(imei);
     }
 
     public String getOaid() {
@@ -90,7 +92,7 @@
     }
 
     public void setOaid(String oaid) {
-        this.oaid = nonNull(oaid);
+        this.oaid = known(oaid);
     }
 
     public String getBrand() {
@@ -98,7 +100,7 @@
     }
 
     public void setBrand(String brand) {
-        this.brand = nonNull(brand);
+        this.brand = known(brand);
     }
 
     public String getModel() {
@@ -106,7 +108,7 @@
     }
 
     public void setModel(String model) {
-        this.model = nonNull(model);
+        this.model = known(model);
     }
 
     public String getOsVersion() {
@@ -114,7 +116,7 @@
     }
 
     public void setOsVersion(String osVersion) {
-        this.osVersion = nonNull(osVersion);
+        this.osVersion = known(osVersion);
     }
 
     public String getResolution() {
@@ -122,7 +124,7 @@
     }
 
     public void setResolution(String resolution) {
-        this.resolution = nonNull(resolution);
+        this.resolution = known(resolution);
     }
 
     public String getNetType() {
@@ -130,7 +132,7 @@
     }
 
     public void setNetType(String netType) {
-        this.netType = nonNull(netType);
+        this.netType = known(netType);
     }
 
     public String getPackageName() {
@@ -163,4 +165,25 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Placeholder the platform reports for a device fact it does not have.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Like nonNull, but for device facts read from the platform: trims surrounding whitespace and
+     * maps a blank value or the placeholder "unknown" (in any case) to "", so such a field is ""
+     * whenever the fact is not really known. Any other value is returned trimmed.
+     */
+    private static String known(String s) {
+        if (s == null) {
+            return "";
+        }
+        String trimmed = s.trim();
+        if (trimmed.equalsIgnoreCase(UNKNOWN)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
